An ignore pattern that can never match gives no hint of why. An empty line, a comment and a malformed rule all end up in the same state, and a malformed rule only leaves a log entry behind. A tool that wants to warn a user about a broken line in an ignore file therefore cannot pick it out, nor quote it as it was written. Callers should be able to ask a pattern what sort of line it came from, what its original text was and, if it was rejected, for what reason. Matching, logging and existing results must stay as they are.

The constructor has five ways to finish with a matcher that never matches. Empty text, a lone exclamation mark, a comment, a directory pattern with nothing left after stripping, and a rule that GlobMatcher.create rejects all store PatternMatcher.NO_MATCH. From then on the only question a caller can ask about it is matchesNothing, which compares the matcher with that one constant and answers true for all five.

That is fine for matching, since none of these lines should match a path. It is poor for anything that has to talk to a person. Comments and blank lines are normal in an ignore file and deserve silence. A malformed rule is a mistake: its author believes something is being ignored and it is not. Today the two cannot be told apart from outside.

The one trace of the mistake is the LOG.error call in the catch block. It carries the exception and its message, but a log is the wrong channel for a caller that wants to show the line in an editor or a command's output. The message is known at that moment and then dropped, because no field holds it.

The text itself is lost as well. The constructor reassigns its own parameter as it goes: the leading exclamation mark is cut off with substring, and trailing whitespace and separators are stripped for directory patterns. By the time GlobMatcher.create runs, pattern may differ from what the user typed. A warning built from it would quote a line that does not appear in the file.

So I want three facts kept on the object: the kind of line, the text as passed in, and the reason for a rejection. The kind is a small closed set, so an enum fits better than several booleans. The constants are RULE, EMPTY, COMMENT and INVALID, and every exit of the constructor picks exactly one of them. Two flags such as comment and invalid would leave the empty case to be guessed from both being false.

Another way would be to let the constructor throw on a malformed rule. That would give the caller the reason directly, but it would turn a tolerated line into a failure for everyone who builds patterns today, and one bad line could stop a whole file from loading. The present code deliberately swallows InvalidPatternException and carries on, and I keep that behaviour, including the log call with the same arguments.

A third way would be several distinct never-matching matchers, one per reason. That breaks matchesNothing, which relies on identity with PatternMatcher.NO_MATCH, and it would push a concern of the parsed line into the matcher type. Keeping the reason beside the matcher leaves that check untouched, so its answer is the same for every input.

I keep the new fields final, as the existing ones are. This means each early exit has to assign kind and problem before it returns, which is a little repetitive, but the compiler then refuses any path that forgets one. The source is different: it is the same on every path, so I assign it once, after the null check and before anything rewrites pattern.

Take the text "!/" as an example. Now the exclamation mark goes, leaving "/", which is neither empty nor a comment. It presumably counts as a directory pattern, so the trailing separator is stripped, the text becomes empty and the matcher is NO_MATCH. The caller sees matchesNothing return true and nothing more. With the new lines matchesNothing still returns true, getKind returns EMPTY, getSource returns "!/" and getProblem returns null.

Now take "src/[a", whose bracket is never closed. GlobMatcher.create probably rejects it, and then the present code logs the message and is left with NO_MATCH, just as it is for "#build". With the new lines the two part ways: "#build" gives COMMENT and a null problem, while "src/[a" gives INVALID, isInvalid returns true, and getProblem returns the same message that goes to the log. Exactly which texts are rejected is up to that method and still has to be checked when I choose test inputs.

There is one borderline case that I classify but do not alter. For "!#keep" the exclamation mark is removed first, and the comment check then sees the hash, so the line is inert today. One can argue that it ought to be a negated rule for a file called "#keep". Changing that would change which paths match, which is a separate decision, so the line is reported as COMMENT and the enum's documentation says that a leading exclamation mark does not count.

RULE needs careful wording too. It means that GlobMatcher.create returned without throwing, not that the matcher is certain to match something. If that method can itself hand back NO_MATCH for some input, the pattern would be a RULE for which matchesNothing is still true. I would rather report what the constructor knows than infer a kind from the matcher, so the two questions stay independent, and the documentation describes RULE as a text that was accepted.

I add isInvalid next to getKind because that is the question a reporting caller asks most, and it reads well in a condition. The problem text is documented as null for every other kind, so callers should branch on the kind and not on the text: nothing in these lines guarantees that an exception always has a message. I leave equality alone, because making it depend on the source would let two spellings of one rule stop being equal, and some collection may rely on the present result.

Tests should pin one input per exit: "", "!", "#build", "!/" and a rule that is known to be rejected, each with its kind, its unmodified source and its problem. An ordinary rule such as "*.log" should give RULE, a null problem and false from isInvalid. A directory pattern like "!build/ " is worth having as well, since it goes through both the substring and the stripping and must still come back from getSource with its exclamation mark, slash and trailing blank. For all inert inputs, matchesNothing should be asserted as true alongside the new answers.

@@ -12,18 +12,55 @@
 
 	public static final char SEPARATOR = '/';
 
+	/**
+	 * What the text handed to the constructor turned out to be.
+	 */
+	public enum Kind {
+		/**
+		 * A rule that was accepted and turned into a matcher.
+		 */
+		RULE,
+
+		/**
+		 * Nothing is left to match once a leading '!' and the trailing
+		 * separators of a directory pattern are taken off.
+		 */
+		EMPTY,
+
+		/**
+		 * A comment: the text starts with '#', not counting a leading '!'.
+		 */
+		COMMENT,
+
+		/**
+		 * A malformed rule that no matcher could be created from.
+		 */
+		INVALID
+	}
+
 	private final boolean anchored;
 
 	private final boolean negated;
 
 	private final PatternMatcher matcher;
+
+	private final String source;
+
+	private final Kind kind;
+
+	private final String problem;
 
 	public IgnorePattern(String pattern) {
 		if (pattern == null) {
 			throw new IllegalArgumentException("Pattern must not be null!");
 		}
 
+		// Keep the text as written, the parameter is rewritten below
+		this.source = pattern;
+
 		if (pattern.length() == 0) {
+			this.kind = Kind.EMPTY;
+			this.problem = null;
 			this.anchored = false;
 			this.negated = false;
 			this.matcher = PatternMatcher.NO_MATCH;
@@ -36,6 +73,8 @@
 		if (negated) {
 			pattern = pattern.substring(1);
 			if (pattern.length() == 0) {
+				this.kind = Kind.EMPTY;
+				this.problem = null;
 				this.anchored = false;
 				this.matcher = PatternMatcher.NO_MATCH;
 				return;
@@ -44,6 +83,8 @@
 
 		// Check if pattern starts with # for comments
 		if (pattern.charAt(0) == '#') {
+			this.kind = Kind.COMMENT;
+			this.problem = null;
 			this.matcher = PatternMatcher.NO_MATCH;
 			this.anchored = false;
 			return;
@@ -67,19 +108,27 @@
 			pattern = Strings.stripTrailing(
 					Strings.stripTrailingWhitespace(pattern), SEPARATOR);
 			if (pattern.length() == 0) {
+				this.kind = Kind.EMPTY;
+				this.problem = null;
 				this.matcher = PatternMatcher.NO_MATCH;
 				return;
 			}
 		}
 
 		PatternMatcher matcher;
+		Kind kind = Kind.RULE;
+		String problem = null;
 		try {
 			matcher = GlobMatcher.create(pattern, SEPARATOR, anchored);
 		} catch (InvalidPatternException e) {
 			matcher = PatternMatcher.NO_MATCH;
+			kind = Kind.INVALID;
+			problem = e.getMessage();
 			LOG.error(e.getMessage(), e);
 		}
 		this.matcher = matcher;
+		this.kind = kind;
+		this.problem = problem;
 	}
 
 	/**
@@ -184,9 +233,49 @@
 	}
 
 	/**
-	 * @return true if this pattern never matches
+	 * @return true if this pattern never matches; {@link #getKind()} tells
+	 *         what it was created from
 	 */
 	public boolean matchesNothing() {
 		return matcher == PatternMatcher.NO_MATCH;
 	}
+
+	/**
+	 * Tells apart the texts that all end up matching nothing, such as comments
+	 * and malformed rules. The kind plays no part in {@link #equals(Object)}.
+	 *
+	 * @return what the text of this pattern turned out to be, never null
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return true if this pattern was created from a malformed rule, in which
+	 *         case {@link #getProblem()} holds the reason
+	 */
+	public boolean isInvalid() {
+		return kind == Kind.INVALID;
+	}
+
+	/**
+	 * Returns the text exactly as it was handed to the constructor, including
+	 * a leading '!', escape characters, trailing separators and whitespace.
+	 *
+	 * @return the original text, never null
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the reason why a malformed rule was rejected. Use
+	 * {@link #isInvalid()} to find out whether there is a problem at all.
+	 *
+	 * @return the message of the rejection for {@link Kind#INVALID}, null for
+	 *         every other kind
+	 */
+	public String getProblem() {
+		return problem;
+	}
 }
